The four calls in TaskRepository each carry their own copy of the same reply handling: test for a null reply, compare the code with 200, otherwise post null under the event key. The key is spelled out again at every post, and three of the observers override onNoNetWork only to call super. A change to what counts as an accepted reply has to be repeated four times, and a mistyped key leaves a listener waiting in silence. State the shared rule and each key once. Every event, payload, toast and their order must stay exactly as they are.

The four load and draw methods follow one pattern. Each builds an anonymous ResponseObserver whose onSuccess asks whether datas is non-null and carries code 200. If so, it posts something under an event key, and otherwise it posts null under the same key. Only the middle part differs: loadTaskList and loadRecommend post datas.getData(), loadSignInfo posts the caller's tag, and drawReward posts 1 and then shows a toast. The surrounding condition and the else branch are the same text four times over.

The repetition has a cost beyond length. The event key is a bare string that appears two or three times within a single method. In drawReward, the key for buxDraw stands in the success branch, in the else branch and in onFailure. If one of those drifts by a character, the compiler says nothing, and whoever listens on buxDraw simply gets no answer on that one path. That kind of mistake is hard to notice, because the common path keeps working.

There is also plain noise. In loadTaskList, loadSignInfo and drawReward the observer overrides onNoNetWork with a body that only calls super.onNoNetWork(). Such an override does exactly what inheriting the method does. It also hides the one override that matters: loadRecommend really does replace the inherited handling, posting null so that its caller still gets an answer offline. With the three empty ones gone, the remaining one stands out as the deliberate exception it is.

I want one private observer class inside the repository that takes the event key when it is built and owns the 200 check. I call it EventObserver. Its onSuccess hands an accepted reply to an abstract onAccepted method and posts null for everything else. A small postPayload method posts under the stored key, so each call names its key once, at construction, and the bodies speak only of what they send.

The obvious smaller step is a boolean helper that wraps the null test and the comparison with 200. It would centralise the number, but each method would keep its if and else, its null post and its repeated key, which are most of the duplication. It treats the least troublesome part, so I pass over it.

Another tempting shape is a hook that returns the payload, with the base class doing the posting. It suits three of the calls, but drawReward posts 1 first and shows its toast afterwards. A hook that returned 1 would have to show the toast before the post, or need a second hook to run later. Letting onAccepted do its own posting keeps that order with nothing extra: postPayload(1), then the toast.

I leave onFailure out of the shared class on purpose. The four calls disagree there, and the disagreement is part of what listeners get today. loadTaskList only shows the message and posts nothing, loadSignInfo posts the failure code and shows the message, drawReward posts null and shows the message, and loadRecommend posts null silently. A shared default would fit some of them and invite someone to forget the rest. Because the method stays for each call to write, the choice remains explicit where it is made.

Take loadSignInfo with tag 3. Today a reply with code 200 passes the condition and posts 3 under buxSignInfo; a reply with code 500 falls to the else branch and posts null. With the new class, the 200 reply reaches onAccepted, which calls postPayload(3), and that posts 3 under the same key. The 500 reply never reaches onAccepted, and onSuccess posts null itself. A failure with code 500 still posts 500, since onFailure passes code through postPayload.

For drawReward, a 200 reply today posts 1 and then shows the claim message, and a null reply posts null without a toast. Afterwards onAccepted does the first pair in the same order, and the null reply takes the other branch of onSuccess. In loadTaskList, a 200 reply whose data is null still posts null, because onAccepted passes datas.getData() on without inspecting it. I keep a comment saying so, since a listener cannot distinguish that case from a rejected code.

The type parameter needs some care. Two calls use BaseResponse with an entity type and two use it raw, so the class is generic over the whole response, bounded by BaseResponse, rather than over the entity. That lets each call keep the response type it already uses with subscribeWith, and getCode is available through the bound. Fixing the parameter to the entity type would force me to alter the two raw calls, which has nothing to do with this work.

The class has to be an inner one, not static, because postEvent belongs to the repository and the observer calls it on the enclosing instance, just as the anonymous observers do now. postPayload takes an Object, which covers both entities, the boxed ints and null. onSuccess is final so that no call can quietly bring back its own version of the check. One thing still to be checked is that ResponseObserver does not read its type argument by reflection from the direct superclass; that is improbable, but an extra level of inheritance would matter there.

Nothing outside should have to move. TaskViewModel is declared over TaskRepository as its type argument, and the class name, the public method signatures and the key strings all stay the same. The new class is private, so nobody else can come to depend on it. loadRecommend still takes its key from the caller and hands it straight to the observer, and its offline answer continues to go out under that key.

A test worth having pins the payload for each outcome, per method: a 200 reply, another code, a null reply and a failure. For loadSignInfo it should confirm that the tag comes back on success and the failure code on failure. For drawReward it should check that the event precedes the toast. For loadTaskList it should check that a failure posts no event at all, and for loadRecommend that going offline posts null under the caller's key. Those are the places where the calls differ, and so where sharing code could most easily blur them.

@@ -16,24 +16,42 @@
 
 public class TaskRepository extends BaseUserModel {
 
+    /**
+     * Answers one call under one event key. A 200 reply goes to onAccepted; a null reply or any
+     * other code posts null. What a failure reports differs by call, so onFailure is left to each.
+     */
+    private abstract class EventObserver<R extends BaseResponse> extends ResponseObserver<R> {
+
+        private final String eventKey;
+
+        EventObserver(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        @Override
+        public final void onSuccess(R datas) {
+            if (datas != null && datas.getCode() == 200) {
+                onAccepted(datas);
+            } else {
+                postPayload(null);
+            }
+        }
+
+        protected abstract void onAccepted(R datas);
+
+        protected final void postPayload(Object payload) {
+            postEvent(eventKey, payload);
+        }
+    }
+
 
     public void loadTaskList() {
         addDisposable(api.getMyTasks().compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseObserver<BaseResponse<TaskEntity>>() {
+                .subscribeWith(new EventObserver<BaseResponse<TaskEntity>>("bux_v1/task/buxMyTask") {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TaskEntity> datas) {
-                        // A 200 reply posts the TaskEntity, which may itself be null; any other
-                        // code posts null.
-                        if (datas != null && datas.getCode() == 200) {
-                            postEvent("bux_v1/task/buxMyTask", datas.getData());
-                        } else {
-                            postEvent("bux_v1/task/buxMyTask", null);
-                        }
+                    protected void onAccepted(BaseResponse<TaskEntity> datas) {
+                        // A 200 reply posts the TaskEntity, which may itself be null.
+                        postPayload(datas.getData());
                     }
 
                     @Override
@@ -51,28 +69,18 @@
      */
     public void loadSignInfo(final int status, final int tag) {
         addDisposable(api.getSignInfo(status).compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
+                .subscribeWith(new EventObserver<BaseResponse>("bux_v1/task/buxSignInfo") {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse datas) {
-                        if (datas != null && datas.getCode() == 200) {
-                            // Success posts the caller's tag rather than any response data, and a
-                            // non-200 code posts null.
-                            postEvent("bux_v1/task/buxSignInfo", tag);
-                        } else {
-                            postEvent("bux_v1/task/buxSignInfo", null);
-                        }
+                    protected void onAccepted(BaseResponse datas) {
+                        // Success posts the caller's tag rather than any response data.
+                        postPayload(tag);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         // Failure posts the failure code, an int like tag, so listeners cannot
                         // tell success from failure by payload type alone.
-                        postEvent("bux_v1/task/buxSignInfo", code);
+                        postPayload(code);
                         ToastUtils.showShort(msg);
                     }
                 }));
@@ -84,25 +92,16 @@
      */
     public void drawReward(final int tag) {
         addDisposable(api.drawTask(tag).compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
+                .subscribeWith(new EventObserver<BaseResponse>("bux_v1/task/buxDraw") {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse datas) {
-                        if (datas != null && datas.getCode() == 200) {
-                            postEvent("bux_v1/task/buxDraw", 1);
-                            ToastUtils.showShort("领取成功");
-                        } else {
-                            postEvent("bux_v1/task/buxDraw", null);
-                        }
+                    protected void onAccepted(BaseResponse datas) {
+                        postPayload(1);
+                        ToastUtils.showShort("领取成功");
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postEvent("bux_v1/task/buxDraw", null);
+                        postPayload(null);
                         ToastUtils.showShort(msg);
                     }
                 }));
@@ -110,28 +109,24 @@
 
     public void loadRecommend(String mHandleEvent) {
         addDisposable(api.getRecommendOne().compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseObserver<BaseResponse<RecommandOneEntity>>() {
+                .subscribeWith(new EventObserver<BaseResponse<RecommandOneEntity>>(mHandleEvent) {
                     // This override does not call super.onNoNetWork; it replaces that handling by
                     // posting null, so the caller still gets an answer offline.
                     @Override
                     protected void onNoNetWork() {
-                        postEvent(mHandleEvent, null);
+                        postPayload(null);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<RecommandOneEntity> datas) {
+                    protected void onAccepted(BaseResponse<RecommandOneEntity> datas) {
                         // A 200 reply posts the RecommandOneEntity; a null response, any other
                         // code and onFailure all post null, with no toast.
-                        if (datas != null && datas.getCode() == 200) {
-                            postEvent(mHandleEvent, datas.getData());
-                        } else {
-                            postEvent(mHandleEvent, null);
-                        }
+                        postPayload(datas.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postEvent(mHandleEvent, null);
+                        postPayload(null);
                     }
                 }));
     }
